A host screen can hand a product type along with an ad tap. The wholesale menu does this, so that the ads it shows open in its own product context. Today that override is honoured only for product-list ads (type 3). A product-detail ad (type 2) and a page-path ad (type 4) ignore it and use the ad's own product type. For type 4 an empty own type falls back to "1". The same menu therefore opens some targets in the host's context and others in a different one. The host's product type should apply to every ad type that navigates with one. Taps that carry no product type should behave exactly as now.

The two-argument onAdClick takes an ADListInfo and a productType from the host, then switches on adList.type. Only one branch reads productType. In case 3, the product list, the code checks productType != null && !productType.equals(""). If that holds it passes the caller's value to Goto.goProductList. Otherwise it passes adList.product_type. Case 2 calls Goto.goProductDetail with adList.product_type unconditionally. Case 4 calls goOtherPage with adList.product_type unconditionally. So the override a host supplies reaches one of the three targets that take a product type and is silently dropped by the other two.

This matters because of how the method is used. The wholesale menu calls onAdClick(item, productType), and a host does that so its own product type governs where taps lead. A menu that mixes ad types then behaves inconsistently. A list ad opens the list in the host's context. A detail ad in the same grid opens the product detail with whatever type the ad record carries. A page-path ad whose page maps to "/to_nine" passes the ad's type into goOtherPage. There an empty value becomes "1" and goes to Goto.goWhiteAd. Nothing in case 2 or case 4 suggests the difference is deliberate. The override logic simply lives inside case 3 and nowhere else.

Here is a concrete case. Say the host passes "2" and the tapped ad has type 2 and product_type "1". Today the user reaches goProductDetail(mActivity, type_id, "1"). Now a type-4 ad with product_type "" whose pages_data has android "/to_nine". Today goOtherPage receives "", its TextUtils.isEmpty check turns that into "1", and goWhiteAd is called with "1". In both cases the host's "2" never arrives. A type-3 ad with the same inputs already gets "2".

I want the choice of product type made once, before the switch, with the same rule case 3 uses today. The host's value wins when it is non-empty, and otherwise the ad's own value is kept. Every branch that navigates with a product type then reads that single resolved value. I will put the rule in a small private helper next to goOtherPage. onAdClick computes a local effectiveType from it, and cases 2, 3 and 4 all use effectiveType. Case 3 collapses from an if/else with two nearly identical goProductList calls into one call. Its old inline comment about the override moves into the method's documentation, because the override no longer belongs to that one case.

A narrower route would copy the existing if/else into case 2 and case 4. That would work, but it would triple a condition that already has to stay in step. The next branch to gain a product type would likely be missed again. Another route would push the override into goOtherPage itself. But goOtherPage is also reached from onAdItemClick, which has no separate ad-owned type to override. It only receives the page's product type from the host, so an override there would mean nothing. Resolving in onAdClick keeps goOtherPage's contract as it is: it takes one product type, defaults an empty one to "1", and forwards it only for "/to_nine".

The helper's emptiness test should match today's case 3 test exactly, so type 3 does not change. productType != null && !productType.equals("") is true precisely when TextUtils.isEmpty(productType) is false. TextUtils is already imported and used in goOtherPage, so I will use it for brevity without changing meaning. When the override is empty the helper returns the ad's own product_type untouched, even if that is null or empty. For case 4, goOtherPage still applies its "1" default afterwards. For case 2, goProductDetail receives exactly what it receives today.

The one-argument onAdClick forwards null as productType. With null, the helper always returns adList.product_type, so callers such as the image ad fragment, which call onAdClick(item) with no type, see no change for any ad type. I will document that on the overload, because the two overloads now differ in a way that matters to all three product-type targets.

Type 1 (web detail) and type 6 (random product) take no product type, so effectiveType plays no part there. The login check in case 6 and its early return stay as they are. Any other type still falls out of the switch and does nothing. Resolving the value before the switch costs one string check per tap, even for types that ignore it, which is negligible.

goOtherPage has a comment saying an empty product type defaults to "1" and only "/to_nine" passes it on. That is still true. But its input from a type-4 ad is now already the resolved value. I will extend that comment so nobody adds a second override inside it. onAdItemClick deserves a short note that its productType is the page's own and is used as given. This makes clear that the override rule belongs to ad taps only.

The change is visible to callers. A host that passes a non-empty productType now sees it applied to type-2 and type-4 ads as well. That is the purpose, and the task names it. For type 3, for the one-argument overload, and for any call with a null or empty productType, the navigation arguments stay identical to today's.

After the change, the first example gives goProductDetail(mActivity, type_id, "2"), because the host's "2" wins over the ad's "1". The second gives goOtherPage with "2". The empty check then leaves it alone, and "/to_nine" calls goWhiteAd with "2" instead of "1". If the host passes "" instead, the second example still ends at goWhiteAd with "1", exactly as today, because the helper falls back to the ad's "" and goOtherPage defaults it.

A test should pin down the resolution rule on its own. A non-empty override beats any own value, and null and "" both fall back to the own value, including an own value that is null. Through onAdClick it should check that for types 2, 3 and 4 the product type reaching Goto is the host's value when one is given. It should also check that onAdClick(ad) with no type produces the same arguments as before for each type. For type 4 it is worth asserting the "/to_nine" path with an empty own type, both with and without an override, since that combination is where the "1" default and the override meet.

Nothing else in the class needs to follow. getData, the tag arguments, initViewsAndEvents and the HTML and dp helpers are unrelated to navigation. No subclass overrides onAdClick in a way that would bypass the resolution, as far as its use suggests. That should probably still be checked in the menu and grid fragments before relying on it.

@@ -87,11 +87,22 @@
 
     }
 
+    /**
+     * Handles a tap that carries no product type from the host, so every target navigates with
+     * the ad's own product type.
+     */
     public void onAdClick(ADListInfo adList) {
         onAdClick(adList, null);
     }
 
+    /**
+     * Handles a tap on an ad. A non-empty productType from the host overrides the ad's own
+     * product type for every target that takes one: the product detail of type 2, the product
+     * list of type 3 and the page path of type 4. A null or empty productType keeps the ad's own.
+     */
     public void onAdClick(ADListInfo adList, String productType) {
+        // Resolved once, so every type below navigates with the same product type.
+        String effectiveType = resolveProductType(productType, adList.product_type);
         // Type 1 opens a web page, 2 a product detail, 3 a product list, 4 a page path, and 6 a
         // random product after a login check. Any other type does nothing.
         switch (adList.type) {
@@ -99,20 +110,14 @@
                 Goto.goWebDetail(mActivity, adList.ad_content_title, adList.url);
                 break;
             case 2:
-                Goto.goProductDetail(mActivity, adList.type_id, adList.product_type);
-                break;
-            case 3: {
-                // A non-empty productType from the caller overrides the ad's own product type.
-                if (productType != null && !productType.equals("")) {
-                    Goto.goProductList(mActivity, adList.type_id, productType, adList.ad_content_id, adList.ad_content_title);
-                } else {
-                    Goto.goProductList(mActivity, adList.type_id, adList.product_type, adList.ad_content_id, adList.ad_content_title);
-                }
-            }
-            break;
+                Goto.goProductDetail(mActivity, adList.type_id, effectiveType);
+                break;
+            case 3:
+                Goto.goProductList(mActivity, adList.type_id, effectiveType, adList.ad_content_id, adList.ad_content_title);
+                break;
             case 4:
 
-                goOtherPage(adList.pages_data, adList.ad_content_title, adList.product_type);
+                goOtherPage(adList.pages_data, adList.ad_content_title, effectiveType);
                 break;
             //随机商品
             case 6:
@@ -126,13 +131,29 @@
 
     }
 
+    /**
+     * Opens a page from the host's own data. Here productType is the page's own product type and
+     * is used as given; there is no separate ad type to override.
+     */
     public void onAdItemClick(TagPageBean itemList, String title, String productType) {
         goOtherPage(itemList, title, productType);
     }
 
 
+    /**
+     * Picks the product type an ad tap navigates with: the host's override when it is non-empty,
+     * otherwise the ad's own, which may itself be null or empty.
+     */
+    private String resolveProductType(String override, String own) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return own;
+    }
+
     private void goOtherPage(TagPageBean itemList, String title, String productType) {
-        // An empty product type defaults to "1". Only "/to_nine" passes it on.
+        // An empty product type defaults to "1". Only "/to_nine" passes it on. For a type-4 ad
+        // this is already the resolved type, so the host's override needs no second check here.
         if (TextUtils.isEmpty(productType)) productType = "1";
         if (itemList == null) {
             return;
